The part of the view's setup that turns XML attributes into a typeface and padding is harder to read than it should be. The typeface choice is a long switch on bare numbers in the middle of the setup code, and the dp-to-pixel conversion for padding is written out in full four times, once per side. A fix to the conversion could easily miss one side. Please make each of these rules exist in one place, with the typeface numbers given meaning. Layouts must look exactly as they do now: same attribute values, defaults and rounding.

The setup code reads the typeface attribute into a local called index, declares an unassigned tf, and then spends a whole switch filling it in before it can call setTypeface. The numbers 1, 2 and 3 only mean something because of a comment above the switch. A reader who wants to know what the view does with its attributes has to step over a translation table first, and that table has nothing to do with the order in which attributes are applied.

The padding has a different problem. The left, top, right and bottom values each repeat the same expression: read an integer with default 0, multiply by the display density, cast to int. Only the attribute index differs. The four results go into locals that are used once, in the setPadding call right after. If the conversion ever needs to change, for instance to round rather than truncate, it has to change identically in four long lines, and a slip on one side would show up only as a slightly lopsided text block.

Both are really the same weakness: a small rule about interpreting an attribute value is spelled out where the value is used. I want setup to say which attribute goes to which setter, and the rules to live in their own private methods. One method maps a typeface number to a Typeface, and the other reads one padding attribute and returns pixels. They stay separate because they share nothing except being called from the same place.

For the typeface numbers I add three named constants next to the existing private ones, in the same lower camel case that maxLines uses. An enum would look tidier in isolation, but the attribute arrives as an int, so I would still need a lookup from int to enum and would have gained nothing. The numbers themselves must not move, because they are what layouts resolve to; the declaration of the attribute probably lists the same three values, and the comment on the constants says they belong to that attribute.

The mapping method can be static, since it depends only on its argument, and it returns directly from each case. That removes the unassigned local and the break statements. The default branch stays and keeps returning Typeface.DEFAULT. A layout with typeface 2 gets Typeface.SERIF under the present switch and gets the same from the new method. A missing attribute reads as 0 and falls to the default branch in both, and so does a value nobody defined, such as 7. I deliberately do not reject unknown numbers, as the present code accepts them quietly.

The padding method takes the typed array and the attribute index and keeps the expression exactly as it stands, including the cast around the whole product. That cast matters: it truncates each side on its own. A value of 8 at density 3 gives 24 pixels today and afterwards. A value of 5 at density 1.5 gives 7.5, which becomes 7 both ways. Rounding would give 8 and shift existing layouts by a pixel, so I leave that alone even though a shared method makes it tempting. An absent side still reads as 0.

I considered fetching the density once into a local and keeping four shorter multiplications. That trims the lines, but the read, the multiply and the cast would still be repeated per side, so the rule would still exist four times. Switching to the ScreenUtil conversion is another candidate, but I would have to check how it rounds before trusting it with existing layouts, and this cleanup should not depend on that answer.

Order needs a little care. The typed array is recycled right after the padding is set, so every read has to happen before that call. The new setPadding call evaluates its four arguments first, in the order left, top, right, bottom, which is the order of the locals today, and recycle still follows. The typeface is still applied before the text appearance resource is looked up, so whatever that appearance overrides it goes on overriding.

Comments move with the rules they describe. The explanation of the typeface numbers goes with the constants and the mapping method, the dp example goes with the padding method, and the remark about style bits stays beside the setTypeface call. I do not give the new methods AppMethodBeat calls: they are called only from setup, which already closes its own AppMethodBeat.o at the end, and I have no sound basis for picking new ids for them.

A test should pin down results rather than structure. Inflating the view with typeface values 0, 1, 2, 3 and one undefined number should give the default, sans serif, serif, monospace and default faces. For padding, four different values on the four sides are the useful case, because with equal values swapped indices would go unnoticed. A density of 1.5 with an odd value also guards the truncation. Nothing public changes, so code using the view needs no adjustment.

@@ -50,6 +50,12 @@
      * Text with more lines than this scrolls; four lines or fewer stay still.
      */
     private static final int maxLines = 4;
+    /**
+     * Values of the marqueeTypeface attribute; anything else means the default face.
+     */
+    private static final int typefaceSansSerif = 1;
+    private static final int typefaceSerif = 2;
+    private static final int typefaceMonospace = 3;
     private static final String TAG = VerticalMarqueeTextView.class.getName();
     // Handlers and Runnables.
     private Handler handler;
@@ -404,27 +410,10 @@
                 float rawTextSize = ScreenUtil.px2sp(context, textSize);
                 textView.setTextSize(rawTextSize);
             }
-            int index = typedArray.getInt(R.styleable.VerticalMarqueeTextView_marqueeTypeface, 0);
-
-            final Typeface tf;
-            // Typeface attribute values: 1 is sans serif, 2 serif, 3 monospace, and anything else
-            // the default face; the style value is passed as Typeface style bits.
-            switch (index) {
-                case 1:
-                    tf = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    tf = Typeface.SERIF;
-                    break;
-                case 3:
-                    tf = Typeface.MONOSPACE;
-                    break;
-                default:
-                    tf = Typeface.DEFAULT;
-                    break;
-            }
+            final int typefaceIndex = typedArray.getInt(R.styleable.VerticalMarqueeTextView_marqueeTypeface, 0);
+            // The style value is passed as Typeface style bits.
             final int tfStyle = typedArray.getInt(R.styleable.VerticalMarqueeTextView_marqueeTextStyle, 0);
-            textView.setTypeface(tf, tfStyle);
+            textView.setTypeface(typefaceFor(typefaceIndex), tfStyle);
 
             final int textAppearanceResId = typedArray.getResourceId(R.styleable.VerticalMarqueeTextView_textAppearance, 0);
             if (textAppearanceResId > 0) {
@@ -441,13 +430,11 @@
                 setMarqueeSpeed(context.getResources().getInteger(marqueeSpeedId));
             }
 
-            // The padding attributes are plain integers treated as dp: 8 at density 3 becomes 24
-            // px.
-            int padding_left = (int) (typedArray.getInt(R.styleable.VerticalMarqueeTextView_left_padding, 0) * getResources().getDisplayMetrics().density);
-            int padding_top = (int) (typedArray.getInt(R.styleable.VerticalMarqueeTextView_top_padding, 0) * getResources().getDisplayMetrics().density);
-            int padding_right = (int) (typedArray.getInt(R.styleable.VerticalMarqueeTextView_right_padding, 0) * getResources().getDisplayMetrics().density);
-            int padding_bottom = (int) (typedArray.getInt(R.styleable.VerticalMarqueeTextView_bottom_padding, 0) * getResources().getDisplayMetrics().density);
-            textView.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+            textView.setPadding(
+                    readPadding(typedArray, R.styleable.VerticalMarqueeTextView_left_padding),
+                    readPadding(typedArray, R.styleable.VerticalMarqueeTextView_top_padding),
+                    readPadding(typedArray, R.styleable.VerticalMarqueeTextView_right_padding),
+                    readPadding(typedArray, R.styleable.VerticalMarqueeTextView_bottom_padding));
 
             // Must call this at the end.
             typedArray.recycle();
@@ -457,6 +444,30 @@
         AppMethodBeat.o(9991);
     }
 
+
+    /**
+     * Maps a marqueeTypeface attribute value to its face; unknown values give the default face.
+     */
+    private static Typeface typefaceFor(int typefaceIndex) {
+        switch (typefaceIndex) {
+            case typefaceSansSerif:
+                return Typeface.SANS_SERIF;
+            case typefaceSerif:
+                return Typeface.SERIF;
+            case typefaceMonospace:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads one padding attribute in pixels. The attributes are plain integers treated as dp: 8 at
+     * density 3 becomes 24 px, fractions are cut off, and a missing attribute gives 0.
+     */
+    private int readPadding(TypedArray typedArray, int attributeIndex) {
+        return (int) (typedArray.getInt(attributeIndex, 0) * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
